The slide transitions on the dashboard, categories and items screens move by a fixed number of raw pixels, so how far a screen appears to travel depends on the display's density. On a low-density phone the content lurches across more than half the width, while on a very dense one it barely shifts, in the same time. The slides should cover the same density-independent distance on every device and look as they do today on a density 3 screen. Directions, durations, easing and fades must stay as they are.

The dashboard, categories and items destinations each set four transitions, and the slide part of every one ends in a lambda that returns 300 or -300. Those lambdas are the `initialOffsetX`, `targetOffsetX`, `initialOffsetY` and `targetOffsetY` parameters, and Compose reads their result as physical pixels. Nothing in these lines converts the number, so the literal 300 goes to the animation as it stands, whatever the screen's density.

That is the cause of the problem. A pixel count only means a consistent visual distance if all screens have the same density. At density 1.5, 300 pixels are 200 dp; at density 3 they are 100 dp; at density 4 they are 75 dp. The durations are fixed per screen, for example 300 ms on the dashboard, so the apparent speed varies along with the distance. The low-density device gets an abrupt lurch and the high-density one a small nudge, though both are meant to show the same motion.

I want one distance expressed in dp and converted once. I choose 100 dp, because it is exactly what 300 pixels amount to at density 3, a common density for phones. Devices at that density keep the motion they have now, and the others move towards it. A rounder or larger dp value would be a design change on top of the fix, and nothing in the code asks for one.

The code itself suggests an alternative: each offset lambda receives the full width or height of the content and ignores it, so I could return a fraction of that size. It would also remove the density dependence, but it would tie the distance to the window instead. A wide tablet in landscape would slide much further than a phone in the same 300 or 350 ms, and the vertical slide on items would change with orientation. The present code clearly intends a short fixed nudge, not a proportional sweep, so a dp distance stays closer to it. I keep ignoring the lambda's parameter and say why in the dashboard comment.

The conversion needs `LocalDensity.current`, which can only be read in a composable context. The transition lambdas are not composable, and neither is the `NavHost` builder that contains them, so the value has to be computed before them. The body of `MainScreen`, ahead of the `Scaffold`, is the natural place. There I call `roundToPx()` on the dp value and keep the result in a local `slideOffset`, which is an `Int` and so matches what the offset lambdas must return. The call is one multiplication and a rounding, so wrapping it in `remember` would add noise without saving anything worthwhile.

Take a phone at density 1.5 that is 480 pixels wide. Today categories enters from 300 pixels to the right, which is about 62 percent of the width. With the new value `slideOffset` is 150, so it enters from 150 pixels, about 31 percent. The dashboard, which enters from the left, starts at -150 instead of -300.

At density 4 on a 1440 pixel wide screen, today's 300 pixels cover about 21 percent of the width. `slideOffset` becomes 400 there, or about 28 percent, so the movement is easier to notice. At density 3 the result is 300 and every offset in the three screens has the same value as before. The sign of each offset stays where it is, so the dashboard still comes in from the left on both push and pop, and items still rises from below on push and slides down when popped.

One edge case is a density that changes while the screen is displayed, for example when the user alters the display size. Because `MainScreen` reads `LocalDensity.current`, it recomposes and computes a new offset even if the activity is not recreated. The builder then captures a different `Int`, so `NavHost` probably builds its graph again from the new lambda. Whether the back stack comes through that unharmed still has to be checked, though I expect it to, since the routes and arguments would be equal. While the density is constant, the captured number is constant too.

The comments above the three screens state the distance as 300 px, which would become false, so they have to change along with the code. I describe the distance there by the name `slideOffset`, and put the dp figure and its reason at the declaration only. That way a later adjustment of the distance touches one number and one comment. The new code also needs imports for `LocalDensity` and `dp`, both from Compose UI, which already provides `Modifier` here.

A useful test would provide a fixed `Density` through `LocalDensity`, pause the animation clock and look at the content's position on the first frame of a push to categories. It should be offset by 150 pixels at density 1.5 and by 300 at density 3. A second check on items would pin the vertical axis, and popping it should end at a positive offset, so that a swapped sign would be caught. The same test can confirm that the durations still hold at 350 and 400 ms, since only the distance is supposed to change.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -44,6 +46,11 @@
     onLogout: () -> Unit,
     controller: NavHostController = rememberNavController()
 ) {
+    // Slide transitions take their offsets in raw pixels, so the distance is set in dp and converted
+    // here, where the density can be read; the transition lambdas below are not composable. 100 dp
+    // is 300 px on a density 3 screen.
+    val slideOffset = with(LocalDensity.current) { 100.dp.roundToPx() }
+
     // The bottom bar gets the same controller as the NavHost below, so both act on one back stack.
     // The scaffold's padding is applied to the host so that content is not drawn under the bar.
     Scaffold(
@@ -55,72 +62,72 @@
             startDestination = Screen.Dashboard.route,
             modifier = Modifier.padding(paddingValues)
         ) {
-            // Dashboard is the start destination. It slides a fixed 300 px while fading over 300
-            // ms, because the offset lambda ignores the width it is given. It enters from the left
-            // on both push and pop, leaves to the left when something is pushed over it, and
-            // leaves to the right when popped.
+            // Dashboard is the start destination. It slides by slideOffset while fading over 300
+            // ms. The offset lambda ignores the width it is given, so that a wide window does not
+            // lengthen the slide. It enters from the left on both push and pop, leaves to the left
+            // when something is pushed over it, and leaves to the right when popped.
             composable(
                 Screen.Dashboard.route,
                 enterTransition = {
-                    slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), initialOffsetX = { -300 }) +
+                    slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), initialOffsetX = { -slideOffset }) +
                     fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing))
                 },
                 exitTransition = {
-                    slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetX = { -300 }) +
+                    slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetX = { -slideOffset }) +
                     fadeOut(animationSpec = tween(300, easing = FastOutSlowInEasing))
                 },
                 popEnterTransition = {
-                    slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), initialOffsetX = { -300 }) +
+                    slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), initialOffsetX = { -slideOffset }) +
                     fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing))
                 },
                 popExitTransition = {
-                    slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetX = { 300 }) +
+                    slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetX = { slideOffset }) +
                     fadeOut(animationSpec = tween(300, easing = FastOutSlowInEasing))
                 }
             ) { MainDashboardDestination(controller, onLogout).run { Content(it) } }
             
-            // Categories enters from 300 px to the right on push, so going forward reads as moving
-            // right. On pop it comes back in from the left and leaves to the right, mirroring a
-            // back gesture. All four animations run 350 ms.
+            // Categories enters from slideOffset to the right on push, so going forward reads as
+            // moving right. On pop it comes back in from the left and leaves to the right,
+            // mirroring a back gesture. All four animations run 350 ms.
             composable(
                 Screen.Categories.route,
                 enterTransition = {
-                    slideInHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), initialOffsetX = { 300 }) +
+                    slideInHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), initialOffsetX = { slideOffset }) +
                     fadeIn(animationSpec = tween(350, easing = FastOutSlowInEasing))
                 },
                 exitTransition = {
-                    slideOutHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), targetOffsetX = { -300 }) +
+                    slideOutHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), targetOffsetX = { -slideOffset }) +
                     fadeOut(animationSpec = tween(350, easing = FastOutSlowInEasing))
                 },
                 popEnterTransition = {
-                    slideInHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), initialOffsetX = { -300 }) +
+                    slideInHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), initialOffsetX = { -slideOffset }) +
                     fadeIn(animationSpec = tween(350, easing = FastOutSlowInEasing))
                 },
                 popExitTransition = {
-                    slideOutHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), targetOffsetX = { 300 }) +
+                    slideOutHorizontally(animationSpec = tween(350, easing = FastOutSlowInEasing), targetOffsetX = { slideOffset }) +
                     fadeOut(animationSpec = tween(350, easing = FastOutSlowInEasing))
                 }
             ) { CategoriesDestination(controller)(this, it) }
             
-            // Items moves vertically instead. A push rises in from 300 px below while the covered
-            // screen leaves upward. Popping reverses this: the screen underneath drops in from
-            // above and the popped one slides down, each over 400 ms.
+            // Items moves vertically instead, by the same slideOffset. A push rises in from below
+            // while the covered screen leaves upward. Popping reverses this: the screen underneath
+            // drops in from above and the popped one slides down, each over 400 ms.
             composable(
                 Screen.Items.route,
                 enterTransition = {
-                    slideInVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), initialOffsetY = { 300 }) +
+                    slideInVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), initialOffsetY = { slideOffset }) +
                     fadeIn(animationSpec = tween(400, easing = FastOutSlowInEasing))
                 },
                 exitTransition = {
-                    slideOutVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), targetOffsetY = { -300 }) +
+                    slideOutVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), targetOffsetY = { -slideOffset }) +
                     fadeOut(animationSpec = tween(400, easing = FastOutSlowInEasing))
                 },
                 popEnterTransition = {
-                    slideInVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), initialOffsetY = { -300 }) +
+                    slideInVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), initialOffsetY = { -slideOffset }) +
                     fadeIn(animationSpec = tween(400, easing = FastOutSlowInEasing))
                 },
                 popExitTransition = {
-                    slideOutVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), targetOffsetY = { 300 }) +
+                    slideOutVertically(animationSpec = tween(400, easing = FastOutSlowInEasing), targetOffsetY = { slideOffset }) +
                     fadeOut(animationSpec = tween(400, easing = FastOutSlowInEasing))
                 }
             ) { ItemsDestination(controller)(this, it) }
